The book-drop test claims that only the fang zombie drops an enchanted book, but it only compares the fang zombie against a zombie holding Items.f_42679_. A zombie holding Items.f_42613_ or Items.f_42388_ could start dropping a book and the test would still pass. It also never checks that the drop happens every time a fang zombie dies rather than just once. The test should cover every other held item, confirm that a second fang zombie drops its own book, and count drops per death instead of reading the level's total.

The test `onlyAFangZombieDropsARandomEnchantedBook` kills one zombie built by `zombieHolding(level, Items.f_42751_)`. It first sets `caster.random = rolls(0.5F, 0, 0, 999)` and calls `hurt` with 100 damage. Then it reads the first `ItemEntity` in the level and checks that it is Items.f_42690_ with Enchantments.f_44977_ at level 5. For the negative side it kills one more zombie, holding Items.f_42679_, and checks that the level still holds exactly one `ItemEntity`.

That negative case covers only one of the three other items this file works with. The spawn test names Items.f_42679_, Items.f_42613_ and Items.f_42751_ as the int-roll loadouts, and Items.f_42388_ as the sword. If the book drop were keyed on "not the skull item" instead of "the fang item", the fire zombie and the swordsman would both drop books, and nothing here would notice. The positive side has a similar gap. One fang zombie dropping one book does not show that each fang zombie drops one. A drop guarded by some one-time state would pass.

I want the drop count measured per death, not read from the level's running total. A small helper `itemsDroppedOnDeath(level, zombie, roll)` records how many `ItemEntity` objects the level holds, sets the zombie's rolls to `rolls(0.5F, 0, 0, roll)`, applies the same 100-point `hurt`, and returns the difference. It uses only what the file already uses: `all`, `rolls`, `DamageSource` and `hurt`. Every kill in the test then asserts its own count, so a failure names the zombie that misbehaved. It does not just show up later as a wrong total.

Another option would be to copy the existing three-line kill block once per item. That means three near-identical blocks whose only check is the level total at the end, so a surprise drop would not say which item caused it. A loop over `{Items.f_42679_, Items.f_42613_, Items.f_42388_}` that calls the helper, with the item as the assertion message, keeps the test short and the failure specific. I keep the existing final assertion that the level holds one `ItemEntity` after the loop. It still holds, and it remains a check on the whole sequence.

Rolls need some care. The first fang zombie keeps its trailing roll of 999. The comment explains that this value is capped at each bound and yields Enchantments.f_44977_ at level 5, so that check and its comment stay as they are. The non-fang zombies keep the roll of 4 the old negative case used. The second fang zombie also gets 999, so its book can be checked against the same known enchantment and level rather than a guessed one.

The swordsman needs a closer look, because the spawn test shows a naturally rolled sword with a main-hand drop chance of 1F. Here, though, `zombieHolding` always spawns with level rolls of zero and then replaces the main-hand item. So the drop chances are probably those of the roll-0 loadout. The existing f_42679_ case shows that a zombie with that loadout dies without dropping anything under these rolls. Since the item stack is a plain `new ItemStack`, I expect zero drops for the sword holder as well. This assumption still has to be checked when the test runs.

Worked through with the new lines, the sequence goes like this. The first fang zombie gives a difference of 1, and `get(0)` is its book, as before. Each of the three other zombies gives a difference of 0, so the level total stays 1. The second fang zombie then gives 1, and `get(1)` is a second Items.f_42690_ holding Enchantments.f_44977_ at level 5. The old lines would have passed even if the Items.f_42613_ or Items.f_42388_ zombie had added a book. The new lines fail on that zombie's own count.

Nothing outside this test's behaviour changes. The helper is private, it is placed next to the other helpers, and it needs no new imports, since `Level`, `ItemEntity` and `Zombie` are already imported. The class-level description that only the fang zombie drops a book stays accurate and is now tested for every held item. The comment above the negative case is reworded because it now covers three items instead of one.

@@ -73,6 +73,17 @@
                 .filter(ZombieSpecialAttackGoal.class::isInstance).findFirst().orElseThrow();
     }
 
+    /**
+     * Gives the zombie the float roll 0.5, int rolls 0, 0 and the given roll, kills it, and
+     * returns how many item entities its death added to the level.
+     */
+    private static int itemsDroppedOnDeath(Level level, Zombie zombie, int roll) {
+        int before = all(level, ItemEntity.class).size();
+        zombie.random = rolls(0.5F, 0, 0, roll);
+        zombie.hurt(new DamageSource(null, null), 100);
+        return all(level, ItemEntity.class).size() - before;
+    }
+
     @Test
     void newZombiesGetFullHealthALoadoutByRollAndTheSpecialAttack() {
         ServerLevel level = new ServerLevel();
@@ -222,17 +233,26 @@
         // After the spawn roll of 0, the fixture repeats 999 capped at each bound, so every later
         // int roll takes its highest value, and the dropped book holds Enchantments.f_44977_ at
         // level 5.
-        caster.random = rolls(0.5F, 0, 0, 999);
-        caster.hurt(new DamageSource(null, null), 100);
+        assertEquals(1, itemsDroppedOnDeath(level, caster, 999));
         ItemStack book = all(level, ItemEntity.class).get(0).item;
         assertTrue(book.m_150930_(Items.f_42690_));
         assertEquals(5, book.storedEnchantments.get(Enchantments.f_44977_));
 
-        // A zombie holding Items.f_42679_ drops no book, so the level still holds only the first
-        // book.
-        Zombie other = zombieHolding(level, Items.f_42679_);
-        other.random = rolls(0.5F, 0, 0, 4);
-        other.hurt(new DamageSource(null, null), 100);
+        // Zombies holding Items.f_42679_, Items.f_42613_ or Items.f_42388_ drop nothing, so the
+        // level still holds only the first book.
+        Item[] others = {Items.f_42679_, Items.f_42613_, Items.f_42388_};
+        for (Item item : others) {
+            Zombie other = zombieHolding(level, item);
+            assertEquals(0, itemsDroppedOnDeath(level, other, 4), item.toString());
+        }
         assertEquals(1, all(level, ItemEntity.class).size());
+
+        // A second fang zombie with the same rolls drops a second book of its own, holding the
+        // same enchantment at the same level.
+        Zombie second = zombieHolding(level, Items.f_42751_);
+        assertEquals(1, itemsDroppedOnDeath(level, second, 999));
+        ItemStack secondBook = all(level, ItemEntity.class).get(1).item;
+        assertTrue(secondBook.m_150930_(Items.f_42690_));
+        assertEquals(5, secondBook.storedEnchantments.get(Enchantments.f_44977_));
     }
 }
